The replay room tests check too little in some paths and leave state behind. The broken last-position test only waits for the PPT frame to fill. It would still pass if the video frame, the chat list or the swap button never came up. The swap check looks only at the small window, not at what takes over the big frame. Leaving is only tested after a swap. The evaluation listener added to the shared static request queue is never taken off again. The room's loading, swapping and leaving should be pinned down separately, and each test should clean up after itself.

Today the file has two tests that open the replay room for channel L103. The first one does everything in a single method. It registers a request event listener on `App.requestQueue`, builds `BJYReplayChatRoomActivity`, and waits for the PPT frame to hold one child. It checks that the child is a `PPTView`, that the video frame holds one child, that the chat adapter is a `ChatAdapter`, and that the empty view is visible. It then taps `changepptvideo` twice, waits for the evaluation latch, presses back and taps evaluate in the dialog. The second test seeds a broken `livePositions` entry and only waits for the PPT frame to hold one child. Its own comment says that wait is the only check.

The weakest point is that second test. The lookup it breaks is about where playback resumes. A failed lookup there could easily leave the player or the chat half set up while the PPT view mounts normally. Under the present lines the test passes even if the video frame has zero children after the wait. The test asserts nothing about it. The whole point of that case is that the room still starts. "Starts" should mean the same thing the first test already treats as a loaded room: the PPT in the big frame, one view in the small frame, the chat adapter in place and the empty view showing. I also want the swap button to work there, because a room that mounts views but ignores the swap is not usable.

The swap checks in the first test only look at the small window. After the first tap they assert `video.getChildAt(0) instanceof PPTView`, and the same after the second tap. Nothing says what happens to the big frame. If the swap added the PPT to the small window without moving the video up, the PPT frame might end up empty or with two views, and the test would not notice. I want to assert that after each tap the PPT frame holds exactly one child and that child is not a `PPTView`. After the ignored second tap the small window should also still hold exactly one view. That is the exchange the word "swap" promises.

Leaving is only ever exercised after the swap. The exit dialog and the evaluation answer should not depend on which frame the PPT sits in. Still, the only covered path is the unusual one, and the default layout, where most users press back, has no test. I add a third test that enters the room, confirms the PPT is in the big frame, and leaves through the same evaluation flow. It shows the dialog is offered when nobody has touched the swap button.

The listener is a smaller problem, but it is real. `App.requestQueue` is static, and the first test calls `addRequestEventListener` with a lambda that closes over its own `AtomicBoolean`. Nothing ever removes that lambda. `tearDown` cancels pending requests but leaves listeners alone. So in every later test in the same process, each request event still calls `compareAndSet` on an earlier test's latch. It does no damage today, but it is state that outlives the test. Once several tests each register a listener, the queue collects them. Volley's queue has `removeRequestEventListener` alongside the add call. So I keep the listener in a field and remove it in `tearDown`, before the cancel, so that cancelling does not feed events to it.

With three tests needing the same entry and exit, repeating the setup inline would triple it. I pull three private helpers into the test class. `enterRoom` registers the evaluation listener, builds the activity with `LiveRoomTest.roomIntent(context, "L103")`, and waits for the PPT frame to fill. `assertRoomLoaded` holds the existing load checks. `leaveThroughTheEvaluation` holds the existing leaving sequence: waiting on the latch, idling the main looper, `onBackPressed`, waiting for the dialog, tapping `evaluate_evaluate`, and asserting the started activity and `isFinishing`. The first test keeps its name and all its checks; the loading and leaving checks just move into the helpers.

The latch moves to a field as well. JUnit makes a fresh instance of the test class for every test method, so a final `AtomicBoolean` field starts false in each test, just like the local one did. The `compareAndSet(false, …)` reasoning and its comment move into `enterRoom` unchanged. The listener must still be registered before the activity is built. Otherwise the evaluation check could finish before anyone listens, and the latch would never close. Putting both steps in one helper keeps that order fixed.

I considered having the broken-position test skip the listener, since it never leaves the room. It is simpler and harmless to go through `enterRoom` as well. The listener is removed in `tearDown` either way, and a latch nobody waits on costs nothing. It also means all three tests open the room the same way, so a difference in outcome can only come from the seeded data.

For `assertRoomLoaded` I also assert that the PPT frame's child count is 1, not only that child 0 is a `PPTView`. `enterRoom` already waits for exactly one child, but the helper should stand on its own for any caller. That costs one line.

Edge cases: the second tap still comes straight after the first, so the debounce behaviour the old test relied on is tested the same way. I add no test of a delayed second tap, because these lines give no interval to wait for. The broken-position test taps only once. I don't want that case to depend on the debounce as well; one tap is enough to show the button responds. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the new leaving test cannot pick up the first test's dialog.

Two examples. Suppose the failed position lookup leaves the video frame empty. With the present lines, the broken-position test sees `ppt.getChildCount() == 1`, the wait returns, and the test passes. With the new lines, `assertRoomLoaded` compares 1 against a video frame child count of 0 and fails. Now suppose a swap puts the PPT into the small window but leaves the big frame empty. Today the first test asserts `video.getChildAt(0) instanceof PPTView`, which holds, so it passes. With the new checks, `assertEquals(1, ppt.getChildCount())` sees 0 and fails.

Besides the test bodies, the file header comment describes what each test does, and several parts of it become wrong. It says the second test only checks that the PPT view mounts. It says nothing of the new leaving test. It says `tearDown` only cancels requests. I rewrite those sentences to match: the swap now also moves the video up, the broken-position test checks the whole room and the swap, a third test leaves from the default layout, and `tearDown` removes the listener first. The second test's inline comment calling the wait the only check is replaced too. One new import, `assertFalse`, is needed for the swap checks. `Intent` and `RequestQueue` stay imported.

What these tests now pin down: a loaded room always has one view in each frame with the PPT in the big one, and the chat ready and empty. A swap exchanges the two views rather than copying one. A failed last-position lookup still gives a fully usable room. Leaving offers the evaluation whether or not the layout was swapped. No test leaves a listener on the shared queue.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests open the replay room for channel L103 against a stub server, logged in and
  * with the current course set the way LiveHubTest.home sets it. The first test waits for the PPT
- * and video frames to fill and checks the chat list. It then swaps the PPT into the small window
- * and waits for the evaluation check request to finish before pressing back, so the exit dialog
- * offers the evaluation. The second test seeds a broken last-position entry and checks that the
- * PPT view still mounts. tearDown cancels every request on App's shared Volley queue before
+ * and video frames to fill and checks the chat list. It then swaps the PPT into the small window,
+ * checks that the video takes the big frame, and waits for the evaluation check request to finish
+ * before pressing back, so the exit dialog offers the evaluation. The second test seeds a broken
+ * last-position entry and checks that the whole room still loads and that the swap still works.
+ * The third leaves straight from the default layout and gets the same evaluation offer. tearDown
+ * removes the evaluation listener and cancels every request on App's shared Volley queue before
  * stopping the server.
  */
 package com.wellera.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
+    // Closed once the evaluation check request has finished; JUnit makes a new instance per test,
+    // so every test starts with it open.
+    private final AtomicBoolean evaluationAsked = new AtomicBoolean();
+    // Registered on the static queue by enterRoom and removed again in tearDown.
+    private RequestQueue.RequestEventListener evaluationListener;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +69,11 @@
 
     @After
     public void tearDown() {
+        // The listener lives on the static queue, so it goes before the cancel below and before
+        // the next test registers its own.
+        if (evaluationListener != null) {
+            App.requestQueue.removeRequestEventListener(evaluationListener);
+        }
         // The filter accepts every request, so all pending requests on the static queue are
         // dropped and none runs against the next test's server.
         App.requestQueue.cancelAll(request -> true);
@@ -69,32 +82,81 @@
 
     @Test
     public void replayEntersTheRoomAndOffersAnEvaluationOnLeaving() throws Exception {
-        Intent replay = LiveRoomTest.roomIntent(context, "L103");
-        AtomicBoolean evaluationAsked = new AtomicBoolean(); // leaving offers the evaluation once the server has answered
+        BJYReplayChatRoomActivity room = enterRoom();
+        assertRoomLoaded(room);
+
+        // one tap swaps the PPT into the small window; a second one right after it is ignored
+        ViewGroup ppt = room.findViewById(R.id.pptframelayout);
+        ViewGroup video = room.findViewById(R.id.videoframelayout);
+        room.findViewById(R.id.changepptvideo).performClick();
+        assertTrue(video.getChildAt(0) instanceof PPTView);
+        // The video takes the big frame in exchange, so each frame still holds exactly one view.
+        assertEquals(1, ppt.getChildCount());
+        assertFalse(ppt.getChildAt(0) instanceof PPTView);
+        // The second tap comes straight after the first and leaves the PPT in the small window.
+        room.findViewById(R.id.changepptvideo).performClick();
+        assertEquals(1, video.getChildCount());
+        assertTrue(video.getChildAt(0) instanceof PPTView);
+        assertEquals(1, ppt.getChildCount());
+        assertFalse(ppt.getChildAt(0) instanceof PPTView);
+
+        leaveThroughTheEvaluation(room);
+    }
+
+    @Test
+    public void replayStartsWhenTheLastPositionCannotBeFetched() throws Exception {
+        server.data.add("livePositions", new JsonPrimitive("broken")); // the server fails on the last position
+        // If the room stalls on the failed lookup, the wait in enterRoom fails the test.
+        BJYReplayChatRoomActivity room = enterRoom();
+        // Mounting the PPT view is not enough: the video frame and the chat list must be ready too.
+        assertRoomLoaded(room);
+        // The swap button still works, so the room is usable and not only drawn.
+        ViewGroup video = room.findViewById(R.id.videoframelayout);
+        room.findViewById(R.id.changepptvideo).performClick();
+        assertTrue(video.getChildAt(0) instanceof PPTView);
+    }
+
+    @Test
+    public void replayOffersAnEvaluationOnLeavingWithoutSwapping() throws Exception {
+        BJYReplayChatRoomActivity room = enterRoom();
+        // The PPT stays in the big frame; leaving from the default layout goes through the same
+        // exit dialog.
+        assertTrue(((ViewGroup) room.findViewById(R.id.pptframelayout)).getChildAt(0) instanceof PPTView);
+        leaveThroughTheEvaluation(room);
+    }
+
+    /**
+     * Opens the replay room for channel L103 and waits until the PPT frame has filled. The
+     * evaluation listener is registered first so its finished event cannot be missed.
+     */
+    private BJYReplayChatRoomActivity enterRoom() throws Exception {
         // compareAndSet(false, …) works as a latch. Once a finished event for the evaluation URL
         // writes true, no later event can change it, because the expected value false no longer
         // matches.
-        App.requestQueue.addRequestEventListener((request, event) -> evaluationAsked.compareAndSet(false,
-                event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("/video/isEvaluateAuditionClass")));
-        BJYReplayChatRoomActivity room = Robolectric.buildActivity(BJYReplayChatRoomActivity.class, replay).setup().get();
+        evaluationListener = (request, event) -> evaluationAsked.compareAndSet(false,
+                event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("/video/isEvaluateAuditionClass"));
+        App.requestQueue.addRequestEventListener(evaluationListener);
+        BJYReplayChatRoomActivity room = Robolectric.buildActivity(BJYReplayChatRoomActivity.class,
+                LiveRoomTest.roomIntent(context, "L103")).setup().get();
         ViewGroup ppt = room.findViewById(R.id.pptframelayout);
-        // The PPT frame fills after the room loads. Exactly one child is expected, and it must be
-        // a PPTView.
+        // The PPT frame fills after the room loads.
         TestServer.waitFor(() -> ppt.getChildCount() == 1);
+        return room;
+    }
+
+    /** The PPT view fills the big frame, one view fills the small one, and the chat starts empty. */
+    private static void assertRoomLoaded(BJYReplayChatRoomActivity room) {
+        ViewGroup ppt = room.findViewById(R.id.pptframelayout);
+        assertEquals(1, ppt.getChildCount());
         assertTrue(ppt.getChildAt(0) instanceof PPTView);
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.videoframelayout)).getChildCount());
         ListView chat = room.findViewById(R.id.listview);
         assertTrue(chat.getAdapter() instanceof BJYReplayChatRoomActivity.ChatAdapter);
         assertEquals(View.VISIBLE, room.findViewById(R.id.listView_act_chat_room_emtpy).getVisibility());
+    }
 
-        // one tap swaps the PPT into the small window; a second one right after it is ignored
-        ViewGroup video = room.findViewById(R.id.videoframelayout);
-        room.findViewById(R.id.changepptvideo).performClick();
-        assertTrue(video.getChildAt(0) instanceof PPTView);
-        // The second tap comes straight after the first and leaves the PPT in the small window.
-        room.findViewById(R.id.changepptvideo).performClick();
-        assertTrue(video.getChildAt(0) instanceof PPTView);
-
+    /** Leaving offers the evaluation once the server has answered; tapping it leaves the room. */
+    private void leaveThroughTheEvaluation(BJYReplayChatRoomActivity room) throws Exception {
         TestServer.waitFor(evaluationAsked::get);
         // Idling runs the callbacks the finished response posted, so the room has its answer
         // before back is pressed.
@@ -106,15 +168,4 @@
         assertEquals(LiveEvaluationActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         assertTrue(room.isFinishing());
     }
-
-    @Test
-    public void replayStartsWhenTheLastPositionCannotBeFetched() throws Exception {
-        server.data.add("livePositions", new JsonPrimitive("broken")); // the server fails on the last position
-        BJYReplayChatRoomActivity room = Robolectric.buildActivity(BJYReplayChatRoomActivity.class,
-                LiveRoomTest.roomIntent(context, "L103")).setup().get();
-        ViewGroup ppt = room.findViewById(R.id.pptframelayout);
-        // The wait is the only check here: if the room stalls on the failed lookup, waitFor fails
-        // the test.
-        TestServer.waitFor(() -> ppt.getChildCount() == 1);
-    }
 }
